Once an MPIN login has been submitted, the screen cannot call it off. If the user backs out or notices a wrong number while the request is slow, the attempt runs on and its outcome still arrives. Let the screen abandon a login in progress and learn whether there was one to abandon. The loading state must not stay on afterwards, and logout must be unaffected.

authenticateMpin launches an AuthenticateMpinCoroutine directly in viewModelScope and drops the Job that launch returns. From then on, nothing can address that login on its own. The only thing that ends it early is the end of the whole scope, and logout starts its work from the same ViewModel. For example, MpinLoginFragment calls authenticateMpin with "5550100" and "1234", and the user changes their mind while the repository call is pending. Today the attempt carries on and reports its outcome to a screen that no longer wants it.

The simplest approach would be to store the last Job in a nullable field, but authenticateMpin does not stop a second call while the first is running. One field would then forget the earlier attempt, and cancelling would leave it alive. Refusing or replacing overlapping calls would fix that, but it would also change what callers get today. I prefer a SupervisorJob that is the parent of every attempt. Overlapping attempts still run side by side, a failure in one does not cancel another, and a single cancelChildren call reaches all of them. The supervisor itself stays active, so the next authenticateMpin call works normally.

The supervisor takes the Job of viewModelScope as its parent, so clearing the ViewModel still cancels running logins. I create it lazily, because otherwise merely constructing the ViewModel would touch viewModelScope, which can matter in a unit test without a main dispatcher. logout does not launch under this supervisor, so cancelling a login cannot interrupt it.

The new cancelAuthentication first checks whether any child is active. With the attempt from the example pending, it cancels that attempt, sets loadingState to false and returns true. With nothing running, it returns false and leaves loadingState alone, so a stray call does not overwrite a value it has no claim to. I reset loadingState explicitly because a cancelled coroutine probably never reaches the line that would clear it. A second call straight after the first also returns false, since a cancelled child is no longer active even if it is still finishing.

Cancellation is cooperative, so two things still have to be checked in AuthenticateMpinCoroutine and the repository. A broad catch that swallows CancellationException could turn the cancellation into an error message, and work launched in another scope would escape it. Outcomes that have already been delivered cannot be recalled, and the server may already have accepted the login, so the KDoc says that only the local attempt is abandoned. A test should hold the repository call suspended, cancel, and expect true, a false loadingState and no login outcome. It should also cover two overlapping attempts, a call with nothing running, a fresh login after a cancel, and a logout that survives one.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -57,8 +60,32 @@
         return repository.checkPairedDevice(mobileNumber).status == Status.ERROR
     }
 
+    /**
+     * Parent of every login attempt, so that attempts can be cancelled without touching logout.
+     * It is itself a child of viewModelScope and ends with it.
+     */
+    private val authenticationAttempts by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     fun authenticateMpin(mobileNumber: String, pin: String) {
-        viewModelScope.launch { AuthenticateMpinCoroutine(this@MpinLoginViewModel, mobileNumber, pin)() }
+        viewModelScope.launch(authenticationAttempts) {
+            AuthenticateMpinCoroutine(this@MpinLoginViewModel, mobileNumber, pin)()
+        }
+    }
+
+    /**
+     * Abandons every login attempt still running and clears the loading state. Returns false, and
+     * changes nothing, when no attempt is running. Only the local attempt is abandoned: a request
+     * that has already reached the server may still be processed there.
+     */
+    fun cancelAuthentication(): Boolean {
+        if (authenticationAttempts.children.none { it.isActive }) {
+            return false
+        }
+        authenticationAttempts.cancelChildren()
+        loadingState.value = false
+        return true
     }
 
     /** Shows the logout progress until LogoutCoroutine clears it. */
